MultiTargetObserver accepts any combination of owner, payload and kind, and a combination that does not belong together only fails when the first LiveData value arrives. A kind outside 0 to 7 is worse: it silently becomes the task title warning, so the eventual cast error names a task binding the caller never mentioned. Creating such an observer should fail straight away with an illegal argument error that states the kind, whether the owner or the payload is wrong, the type needed and the type given. Correct combinations, null owners or payloads, and kinds outside 0 to 7 used for the title warning must keep working.

The constructor takes two plain Object references and an int and copies them into fields without looking at them. The meaning of the int only appears later, when onChanged uses it to pick a branch and cast the two objects. Nothing ties the three arguments together at the one moment when the caller who chose them is still on the stack, so a wrong combination is a valid object until a value is delivered.

The default branch makes this worse. It is the title warning, and it is also where every unrecognised kind lands, because it casts owner to TodoActivityCreateTaskBinding and payload to CreateTaskActivity with no question about how it was reached. A mistyped kind is therefore never reported as such. It shows up as a failed cast to a task binding, which points the reader at the task screen and away from the screen that did the wiring.

Take kind 9 with a MessageIcsPresenter as owner and a ReplyRequestModel as payload, where 4 was meant. Under the present lines construction succeeds. When a value comes, the default branch runs and the first cast throws ClassCastException, from inside LiveData dispatch. If no value ever comes, the mistake stays hidden. Under the new lines the constructor throws IllegalArgumentException, and the message gives kind 9, the word owner, the binding class that was needed and the presenter class that was passed.

The second example is a swap. The title warning has its roles turned round, with the binding as owner and the activity as payload, and that is easy to get wrong. With kind 8, a CreateTaskActivity as owner and the binding as payload, construction passes today and the failure again waits for the first value. With the check, the owner is tested first and refused at once. The right way round, binding then activity with kind 8, passes both tests and reaches bindTitleLimitWarning through the same lines as now.

The obvious alternative is to give the title warning its own case and let the default branch throw. I decide against it. The class comment promises that any other kind is the title warning, so some caller may legitimately use a number I would not guess, and a fixed number would break it. It would also catch only unknown kinds, while a known kind paired with the wrong owner would still fail late. Testing the objects against the types the selected handler needs covers both situations and leaves the documented meaning of the default alone.

I put the expected types in one private switch that the constructor calls before it assigns anything. Each case lists the owner type and the payload type side by side, so the pair for a kind can be compared directly with the casts in onChanged. The cost is that two switches have to agree, and a new kind needs an entry in both. I state that in the comment on the new method. Leaving the casts in onChanged is still necessary, since the fields remain typed as Object.

Null needs care. A cast lets null through, so an observer built with a null owner or payload reaches its handler today, and whether the handler copes is its own affair. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The check therefore only applies to a non-null object. That does mean a wrong kind with both objects null still gets through, which I accept, because there is no type to judge by.

The check stops at the two stored objects. The changed value does not exist at construction, so a value of the wrong type can still only fail when it is delivered, and the class comment should say so. For the kinds whose payload is a List, only List itself can be tested, not what it holds, because the element type is gone at run time. The present casts are no stricter than that.

One difference is visible to callers. An observer with a mismatched non-null owner or payload now throws where it is built, even if its LiveData would never have emitted. Such an observer could not have handled any value, so no correct use is lost. The exception type changes from ClassCastException to IllegalArgumentException for these mistakes, and probably nobody catches either around this wiring, though that is worth a quick search.

Tests should pin the refusal for a wrong owner, for a right owner with a wrong payload, and for an unknown kind carrying another screen's objects, checking that the message holds the kind and the role. They should also build one correct pair for each of kinds 0 to 7, and the title warning pair with both 8 and some other number outside that range, to catch a type entered wrongly in the new switch. A last case with null for both objects guards the leniency I am keeping.

@@ -4,7 +4,8 @@
  * types the selected handler takes. Kinds 0 to 7 pick cloud disk upload, OCR, emoji reply, second
  * sign-in, calendar reply, message list menu, attachment upload and default Cc/Bcc save handlers;
  * any other kind is the task title warning. Most cases expect a Resource value, but kind 2 takes a
- * LiveDataResult, and kind 4 and the default case take a Boolean.
+ * LiveDataResult, and kind 4 and the default case take a Boolean. The constructor refuses an owner
+ * or payload that the selected handler cannot take; only the value stays unchecked until it arrives.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment;
 
@@ -32,7 +33,8 @@
 
 public final class MultiTargetObserver implements Observer {
     /**
-     * Selects the branch in onChanged and stays fixed for the life of the observer.
+     * Selects the branch in onChanged and stays fixed for the life of the observer. It also decides
+     * which owner and payload types the constructor accepts.
      */
     public final int kind;
     /**
@@ -46,7 +48,11 @@
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if a non-null owner or payload does not fit the kind.
+     */
     public MultiTargetObserver(Object owner, Object payload, int kind) {
+        checkTarget(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -94,10 +100,59 @@
                 break;
             default:
                 // Here the roles swap: owner is the binding and payload is the CreateTaskActivity.
+                // For any kind outside 0 to 7 the constructor lets only these types, or null, through.
                 TodoActivityCreateTaskBinding todoActivityCreateTaskBinding = (TodoActivityCreateTaskBinding) this.owner;
         CreateTaskActivity createTaskActivity = (CreateTaskActivity) this.payload;
         CreateTaskActivity.bindTitleLimitWarning(todoActivityCreateTaskBinding, createTaskActivity, (Boolean) value);
         break;
     }
     }
+
+    /**
+     * Lists the owner and payload types for each kind. Keep it in step with the casts in onChanged.
+     */
+    private static void checkTarget(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, owner, CloudDocListFragment.class, payload, CloudDocListFragment.UploadCallback.class);
+                break;
+            case 1:
+                checkTypes(kind, owner, OcrActivity.class, payload, List.class);
+                break;
+            case 2:
+                checkTypes(kind, owner, ReplyDetailActivity.class, payload, ChatMsgItem.class);
+                break;
+            case 3:
+                checkTypes(kind, owner, SecondSignInVerificationActivity.class, payload, String.class);
+                break;
+            case 4:
+                checkTypes(kind, owner, MessageIcsPresenter.class, payload, ReplyRequestModel.class);
+                break;
+            case 5:
+                checkTypes(kind, owner, MessageListFragment.class, payload, List.class);
+                break;
+            case 6:
+                checkTypes(kind, owner, MessageComposeActivity.class, payload, EditAttachment.class);
+                break;
+            case 7:
+                checkTypes(kind, owner, DefaultCcBccSettingActivity.class, payload, DefaultCcBcc.class);
+                break;
+            default:
+                checkTypes(kind, owner, TodoActivityCreateTaskBinding.class, payload, CreateTaskActivity.class);
+                break;
+        }
     }
+
+    private static void checkTypes(int kind, Object owner, Class<?> ownerType, Object payload, Class<?> payloadType) {
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object target, Class<?> type) {
+        // Null passes, as it does through the casts in onChanged.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+    }
+    }
